Gallery taps can reach the listener with a position that no longer points into the URL list. A holder that is being removed or has not been laid out reports no position, and a list that has just shrunk can leave holders with stale positions. The listener then gets a bad index and probably fails when it looks up the URL. A holder bound past the end of the list also keeps its previous picture. Taps that cannot be tied to a real image should be dropped, and such holders should show the placeholder.

Each holder in the gallery registers itself as both the click and the long-click handler on its image. When touched, it reads `getLayoutPosition()` and passes the result straight to the supplied `ClickListener`, checking only that the listener is non-null. `getLayoutPosition()` is not always a usable index. While a holder is being removed, or before it has been laid out, it returns `RecyclerView.NO_POSITION`, which is -1. If the backing list shrinks before the next layout pass, the position drawn on screen can also be past the end of the list. Either value goes to the listener unchanged.

The callers are built around the same URL list. The activity creates the adapter with `urls` and passes the same `urls` to its click listener, which forwards to `onGalleryImageClick(urls, holder, position, isLongClick)`. That method probably indexes `urls` with the position. Take a gallery of three URLs where the user taps an image at the moment its holder is being removed. Today the listener receives -1, and the lookup most likely throws an index exception inside a click handler, which crashes the screen. Take a list that drops from five items to three while a holder at layout position 4 is still visible. A tap delivers 4, which is again out of range. With the new code both taps are dropped before the listener is called.

`onBindViewHolder` has a related gap. It already guards with `position < url.size()` and skips the load when the position is out of range, but it does nothing else. A recycled holder therefore keeps whatever picture it showed before. A Glide request started for an earlier binding can also still complete into it later. The user then sees an unrelated image in a slot that has no URL behind it. In that branch I want to cancel any pending load with `Glide.clear(holder.viewImage)` and set the `R.drawable.placeholder` resource the normal load already uses. The slot then looks like an image that has not loaded yet.

To keep the rule in one place I am adding a private `isValidPosition(int)` method on the adapter. It returns true only for `position >= 0 && position < url.size()`, which excludes `NO_POSITION` and anything past the end. Both the bind path and the touch path use it. `ViewHolder` is already an inner class that reads the adapter's `clickListener`, so it can call this method directly.

The two handlers currently repeat the same three steps. I am moving them into one private `dispatch(boolean isLongClick)` inside the holder. It returns early when there is no listener or the position is invalid, and otherwise calls `onClick(this, position, isLongClick)`. `onLongClick` keeps returning true even when the long press is dropped. Returning false would let a short click fire after the long press, which is exactly what the existing comment says the return value prevents. The listener would still get at most one callback per gesture, with the same flag values as today.

I considered two alternatives. One is to switch to `getAdapterPosition()`. It still returns `NO_POSITION` while updates are pending, so it does not remove the need for a check, and it changes which index a tap reports during animations. The other is to throw a descriptive exception. Throwing from a touch handler cannot be caught by the caller and would crash the app over a race it has no control over. Dropping the touch is what `RecyclerView` itself recommends for `NO_POSITION`, so I chose that.

The interface comment should now promise that `position` is always a valid index into the list the adapter was built with. Taps on holders whose position is unknown or stale are never delivered. Callers may rely on that guarantee. Valid taps behave exactly as before. The null-listener case and the out-of-range bind case still make no callback and do not throw.

Tests should cover four cases:
- A holder reporting `NO_POSITION` produces no callback for a tap or a long press, and the long press still returns true.
- A position equal to `url.size()` produces no callback.
- Positions 0 and size minus one are delivered with the correct `isLongClick` flag.
- Binding a holder at a position past the list leaves the placeholder drawable on its image view.

@@ -26,6 +26,9 @@
 
     /**
      * One callback serves both gestures; isLongClick is false for a tap and true for a long press.
+     * The position is always a valid index into the URL list given to the adapter. Touches on a
+     * holder whose position is unknown (being removed, not yet laid out) or no longer inside the
+     * list are dropped instead of being reported with an unusable index.
      */
     public interface ClickListener {
         void onClick(ViewHolder holder, int position, boolean isLongClick);
@@ -58,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bounds check skips the load instead of throwing when the position lies past the
+        // The bounds check skips the load instead of throwing when the position lies outside the
         // list.
-        if(position < url.size()) {
+        if(isValidPosition(position)) {
             // Each image is decoded at 400 by 400 pixels and center-cropped, so thumbnails stay
             // square and small whatever the source size.
             Glide
@@ -70,7 +73,21 @@
                     .override(400, 400)
                     .centerCrop()
                     .into(holder.viewImage);
+        } else {
+            // A recycled holder would otherwise keep the previous item's picture, or receive a
+            // load still in flight for it. Cancel that and show the placeholder instead.
+            Glide.clear(holder.viewImage);
+            holder.viewImage.setImageResource(R.drawable.placeholder);
         }
+    }
+
+    /**
+     * Tells whether a position can be used to index the URL list. Holders report
+     * RecyclerView.NO_POSITION (-1) while being removed or before layout, and a layout position
+     * can run past the end of the list when it shrinks before the next layout pass.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < url.size();
     }
 
     /**
@@ -91,22 +108,28 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the position as currently drawn, which can differ from the
-            // adapter position while updates are pending.
-            int position = getLayoutPosition();
-            if (clickListener != null) {
-                clickListener.onClick(this, position, false);
-            }
+            dispatch(false);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            dispatch(true);
+            // Returning true consumes the long press, so no ordinary click fires after it, even
+            // when the press itself was dropped for an unusable position.
+            return true;
+        }
+
+        private void dispatch(boolean isLongClick) {
+            if (clickListener == null) {
+                return;
+            }
+            // getLayoutPosition gives the position as currently drawn, which can differ from the
+            // adapter position while updates are pending, and may be NO_POSITION or stale.
             int position = getLayoutPosition();
-            if (clickListener != null) {
-                clickListener.onClick(this, position, true);
+            if (!isValidPosition(position)) {
+                return;
             }
-            // Returning true consumes the long press, so no ordinary click fires after it.
-            return true;
+            clickListener.onClick(this, position, isLongClick);
         }
     }
 
